A wash order can only receive its products as one finished list. Callers that collect products step by step must build and keep that list themselves, and reading the list back to extend it fails when none is set or when it is fixed in size. Let products be added to the order one at a time or several at once, within the chained style. Added products follow those already present, and repeated products stay separate entries. Adding nothing changes nothing. A list the caller supplied must never be altered by this. Existing setting and reading stay as they are.

The product list enters this request in one way: setProductList assigns the reference it is given to the field and returns this. getProductList hands the same reference back. The comment above the field says so plainly: nothing is copied, and changes the caller makes to its list afterwards show up in the getter. That works when the caller already holds a complete list, and WasherService does exactly that, creating a NewWashOrderRequest and passing its productList straight to the setter.

It is awkward for a caller that gathers products gradually, say one that adds a service to a wash after the basic order is put together. The class offers no step for "one more product", although everything else about it is chained. Such a caller either keeps a separate list until the end, or reads the list back through getProductList and adds to it. The second route looks natural and is fragile.

Take a fresh request on which no list has been set. The field has no initialiser, so getProductList returns null, and calling add on that result throws a NullPointerException. Now take a request that was given Arrays.asList(p1). getProductList returns that same fixed-size list, and adding p2 to it throws an UnsupportedOperationException. With a plain ArrayList the call succeeds, but the caller's own list grows too, because it is the same object.

I want two methods: addProduct for a single ProductNumDto and addProducts for a collection, both returning this. In the first example, addProduct(p1) then leaves a list holding just p1. In the second, addProduct(p2) leaves the request with p1 and p2 in that order, while the list made by Arrays.asList still has its one element. Nobody has to know what sort of list was set earlier.

The central decision is what to do with the list already stored. Appending in place is the shortest code, but it inherits both problems above: it fails on fixed lists and writes into something the caller may still be using for another purpose. So each add builds a new ArrayList from the current products, appends to it and assigns it to the field. The stored list is only ever read.

Copying in setProductList instead would also protect the caller, but it would change documented behaviour: today later changes to the passed list are visible through the getter, and a caller may rely on that. I leave the setter's body alone. A flag recording whether the list is already our own would save repeated copies, yet it adds state that has to be reset in the setter, and an order probably holds only a handful of products. Copying on every add is simpler and easy to state.

That choice has one consequence worth writing down. Once something has been added, the request holds its own list, so further changes to the list originally passed in no longer reach it. Before any add they still do. The field comment currently promises the visibility without any limit, which would become false, so it has to name the point where the link ends. The class comment also speaks only of setters, so it needs a sentence on the new way in.

The copying has a useful side effect for readers as well. A list obtained from getProductList is not changed by a later add, because the add replaces the field and does not touch the old object. It also makes addProducts(request.getProductList()) safe: the source and the target are different lists, so the products are simply doubled, with no list being appended to itself. I note the first point at the getter, since that is where someone would wonder.

Empty input needs a definite answer. setProductList accepts null without complaint, so a caller may well have null meaning "no extra products". addProducts treats null and an empty collection alike: it returns this and leaves the field exactly as it was. In particular an unset list stays null and does not turn into an empty list, since the receiving side may treat those two differently, which I would not want to alter by accident. addProduct stores whatever it is given, in keeping with a class that checks no field.

I considered merging quantities when the same product is added twice. That would need knowledge of how ProductNumDto exposes its ID and number, and it would decide on the caller's behalf that two entries mean one. The setter passes repeated entries through untouched today, so the add methods do the same, and the comment says it. Accepting Collection with a wildcard in addProducts costs nothing and lets a caller pass a set or a list of a subtype.

The request is probably turned into a message from its fields or its getters. I therefore add no field and no public getter; the copying helper is private and its name does not look like a property. The names addProduct and addProducts are not setters either, so there should be no clash with setProductList in a mapper. What WasherService does compiles as before and yields the same stored reference. The only new imports are ArrayList and Collection, both from java.util.

A test should pin down the sequence and the isolation. Adding p1 and then a collection of p2 and p3 to a fresh request should give the three in that order, and each call should return the same request. Setting Arrays.asList(p1) and adding p2 should give two entries and leave the source at one. Adding null or an empty collection should keep null as null and keep a set list as the very same reference. Finally, calling setProductList after an add should replace everything that was collected, and getProductList should then return the list just passed.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a new wash order carries beyond Request: delivery address, cart-origin flag,
  * message, products with their quantities, invoice details, store, car washer and wash program.
- * Fields are written through chained setters, declared alphabetically, that each return this. They
- * are read back unchanged through getters in field order. No field is checked or defaulted here,
- * so the non-null rule in the invoice type's description is not enforced by this class.
+ * Fields are written through chained setters, declared alphabetically, that each return this.
+ * Products can also be added step by step; the methods for that stand ahead of the setters and
+ * return this as well. Fields are read back unchanged through getters in field order. No field is
+ * checked or defaulted here, so the non-null rule in the invoice type's description is not
+ * enforced by this class.
  */
 package com.velnetro.risense.packet.user.request.carWasher;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -30,8 +34,10 @@
     @ApiModelProperty("订单留言")
     private String orderMessage;
     /**
-     * The list reference is stored and returned as is, not copied. Changes the caller makes to the
-     * list after setProductList therefore show up in getProductList.
+     * setProductList and getProductList pass the list reference on as is, without copying. Changes
+     * the caller makes to the list after setProductList therefore show up in getProductList, until
+     * addProduct or addProducts puts a new list here. Those two never write to the list already
+     * stored, because it may still be in use by the caller or may not allow changes.
      */
     @ApiModelProperty("商品ID和数量")
     private List<ProductNumDto> productList;
@@ -48,6 +54,46 @@
     private Long carWasherId;
     @ApiModelProperty("洗车方案ID")
     private Long programId;
+
+    /**
+     * Adds one product after those already in the order, and starts the list if there is none yet.
+     * The product is taken as given: one that is already in the list is not merged with the earlier
+     * entry but gets a second entry of its own.
+     */
+    public NewWashOrderRequest addProduct(ProductNumDto product) {
+        List<ProductNumDto> extended = copyProductList(1);
+        extended.add(product);
+        this.productList = extended;
+        return this;
+    }
+
+    /**
+     * Adds several products after those already in the order, in the sequence in which the
+     * collection yields them. Null or an empty collection adds nothing and leaves the stored list
+     * as it is, so a list that was never set stays null.
+     */
+    public NewWashOrderRequest addProducts(Collection<? extends ProductNumDto> products) {
+        if (products == null || products.isEmpty()) {
+            return this;
+        }
+        List<ProductNumDto> extended = copyProductList(products.size());
+        extended.addAll(products);
+        this.productList = extended;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current products and room for the given number of further ones.
+     * The stored list is only read, since it may be the one a caller passed to setProductList.
+     */
+    private List<ProductNumDto> copyProductList(int extra) {
+        int current = productList == null ? 0 : productList.size();
+        List<ProductNumDto> copy = new ArrayList<ProductNumDto>(current + extra);
+        if (productList != null) {
+            copy.addAll(productList);
+        }
+        return copy;
+    }
 
     public NewWashOrderRequest setAddressId(Long addressId) {
         this.addressId = addressId;
@@ -79,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including anything added before through addProduct or addProducts.
+     * Products added afterwards go into a copy, so the list passed here is never modified.
+     */
     public NewWashOrderRequest setProductList(List<ProductNumDto> productList) {
         this.productList = productList;
         return this;
@@ -106,6 +156,10 @@
         return orderMessage;
     }
 
+    /**
+     * Returns the list as it currently stands, or null if no product was set or added. A later
+     * addProduct or addProducts does not change a list that was read here before.
+     */
     public List<ProductNumDto> getProductList() {
         return productList;
     }
